Tests that use StackedViewPager under Robolectric cannot stop the pager from reacting to touches. Every touch it intercepts, receives itself, or gets from another view it listens to is handed to ViewPager. So a test cannot check how child views or a listened-to view behave when a swipe must not change the page, and cannot model a screen that locks paging.

Wanted: a per-pager option that turns paging by touch off and on again. It should be on by default, so existing tests behave the same. Turning it off mid-drag should not leave the pager stuck between pages.

Today the shadow has three entry points for touches. n_onInterceptTouchEvent and n_onTouchEvent pass the event to ViewPager's own body through callViewPager. n_onTouch, which runs when the pager listens to another view, hands the event to pager.onTouchEvent with a plain call. None of the three can refuse an event. Whatever ViewPager decides about a gesture is what the test gets. The header comment describes this plainly: the pager field is the only shared state, so nothing per-pager can change how a call is routed.

That is the gap. A test that wants to check what a child of the pager does with a horizontal drag has no way to keep the pager from claiming that drag once it passes touch slop. The same goes for a test of the view the pager listens to, because every touch there becomes a page drag. A test also cannot model a screen that locks swiping while, for instance, a form page is being filled in. The shadow is already where each touch native lands, so it is the one place where such a switch can sit for every pager under test.

I want an on/off setting on the shadow, reached the usual Robolectric way by extracting the shadow from the pager, and named so a test can call it: setPagingEnabled, with isPagingEnabled to read it back. The backing field pagingEnabled starts as true. A pager nobody touches keeps exactly the routing it has now, and existing tests see no difference.

When the flag is off, each of the three touch entry points returns false before forwarding anything. For n_onInterceptTouchEvent, false means the pager never takes a gesture from a child, so the child gets the whole stream. For n_onTouchEvent, false means the pager does not consume its own touches; after a refused ACTION_DOWN the framework stops sending it the rest of that gesture, and the touch goes on to whatever lies beneath. For n_onTouch, false tells the touched view that the event was not consumed, so its own handling goes ahead.

I could gate only n_onTouchEvent and count on n_onTouch reaching it. n_onTouch calls pager.onTouchEvent plainly, and that probably dispatches through StackedViewPager's override into its native and back to n_onTouchEvent. But that depends on how StackedViewPager is wired, which this file does not settle. A direct check in n_onTouch costs one line and makes the result clear whatever the override does. I also update the comment there, which presently says the pager's onTouchEvent handles the event with no condition.

I leave n_canScroll ungated. It answers whether a child view can scroll horizontally, which ViewPager asks while deciding on a drag. With paging off that question is never reached from a touch. Changing its answer would also misreport the children to anything else that asks. The flag covers touch only. setCurrentItem goes through ViewPager as before, and so do fake drags, which are programmatic. A test that locks swiping can still move the pager in code, the way an app with locked paging would. The field comment says this.

The hard case is turning paging off while a drag is under way. ViewPager keeps its drag state across events. If the pager had started dragging and the shadow then simply refused all later events, it would never see an ACTION_UP or ACTION_CANCEL. It would stay offset between two pages, flagged as being dragged, with a live velocity tracker. So when the flag goes from on to off, I feed ViewPager a synthetic cancel. That is what the framework does when a parent takes a gesture away from a view. ViewPager's cancel handling then scrolls back to the current item and resets its touch state.

The cancel goes through callViewPager, not through the gated n_onTouchEvent, so the new check cannot swallow it. It reaches ViewPager's body directly, just as the forwarded calls do. I build it with MotionEvent.obtain at time zero and coordinates zero. ViewPager's cancel path does not use the position when no drag is active, so those values are harmless. I recycle the event in a finally block, so a throw from ViewPager's body still returns the event to the pool. callViewPager already turns anything checked into a RuntimeException, so the helper needs no handling of its own. That helper is cancelDrag, a private method next to callViewPager.

The cancel is sent only on a real change from on to off. Turning paging off twice in a row, or turning it on when it is already on, returns early and does nothing else. The assignment sits before the cancel, so isPagingEnabled reads false by the time ViewPager runs its cancel handling. It would read the same if ViewPager's body somehow called back into a touch native. When no drag is active, the cancel is close to a no-op in ViewPager: with no adapter it returns early, and with an adapter it only resets touch bookkeeping that is already at rest. Turning paging back on sends nothing. The next ACTION_DOWN starts fresh, as it would for any pager.

Take two inputs. First, a horizontal ACTION_MOVE past touch slop reaches n_onInterceptTouchEvent on a pager with an adapter. With the present lines, ViewPager's body decides and returns true, and the child loses the gesture. With the flag off under the new lines, the method returns false without calling ViewPager, so the child keeps the gesture. With the flag left at its default of true, the result is the same true as today. Second, an ACTION_DOWN arrives at n_onTouch from a listened-to view. Today the result is whatever pager.onTouchEvent returns. With the flag off it is false.

Besides the three gates, the field and the two methods, the header comment needs a fix. It says the only shared state is the pager field, and after this change that is no longer true. I reword it to name the flag as the other piece of shared state and to say that touches go through only while paging is on. The class javadoc about how Robolectric binds natives stays accurate as it is. No imports are needed: MotionEvent is already imported, and MethodType is already used for the cancel's handle.

A test should pin down several things. The default is on. With paging off, n_onInterceptTouchEvent, n_onTouchEvent and n_onTouch all return false for events that would otherwise page. Turning paging off during a drag leaves the pager on its current item with no scroll offset, and a fresh ACTION_DOWN after turning it back on is handled normally. setCurrentItem still changes the page while paging is off. Calling setPagingEnabled(false) twice in a row must not fail, and neither must calling it on a pager that has no adapter.

@@ -3,8 +3,9 @@
  * ViewPager's own body on that pager through callViewPager, which skips StackedViewPager's
  * overrides so a forwarded call cannot loop back into itself. The MethodType given at each call
  * picks the exact ViewPager member, which matters for the overloaded addView and addViewInLayout.
- * n_onTouch differs: it hands the event to the pager's public onTouchEvent. The only shared state
- * is the pager field, the receiver of every call.
+ * n_onTouch differs: it hands the event to the pager's public onTouchEvent. Shared state is the
+ * pager field, the receiver of every call, and the flag that says whether touches may page it;
+ * the three touch entry points forward only while that flag is on.
  */
 package md5f1e695a15087aaf52f5fe57fad750e1d;
 
@@ -31,6 +32,30 @@
 	// Injected by Robolectric with the pager this shadow belongs to, so each forwarded call acts
 	// on that instance alone.
 	@RealObject StackedViewPager pager;
+
+	// Whether touches may page the pager. On by default, so a pager pages as before until a test
+	// turns it off; it gates touches only, so setCurrentItem and fake drags still move the pager.
+	private boolean pagingEnabled = true;
+
+	/**
+	 * Turns paging by touch on or off for this pager. Off, the pager neither intercepts nor
+	 * consumes touches, its own or those of the views it listens to, and they go on to the views
+	 * beneath as though the pager were not there. A drag in progress when paging goes off is
+	 * cancelled, so the pager settles on its current page instead of staying mid-drag.
+	 */
+	public void setPagingEnabled (boolean enabled)
+	{
+		if (pagingEnabled == enabled)
+			return;
+		pagingEnabled = enabled;
+		if (!enabled)
+			cancelDrag ();
+	}
+
+	public boolean isPagingEnabled ()
+	{
+		return pagingEnabled;
+	}
 
 	@Implementation
 	protected PagerAdapter n_getAdapter ()
@@ -62,12 +87,18 @@
 	@Implementation
 	protected boolean n_onInterceptTouchEvent (MotionEvent event)
 	{
+		// With paging off the pager never takes a gesture from its children.
+		if (!pagingEnabled)
+			return false;
 		return (Boolean) callViewPager ("onInterceptTouchEvent", MethodType.methodType (boolean.class, MotionEvent.class), event);
 	}
 
 	@Implementation
 	protected boolean n_onTouchEvent (MotionEvent event)
 	{
+		// With paging off the pager's own touches are left unconsumed.
+		if (!pagingEnabled)
+			return false;
 		return (Boolean) callViewPager ("onTouchEvent", MethodType.methodType (boolean.class, MotionEvent.class), event);
 	}
 
@@ -125,9 +156,25 @@
 	@Implementation
 	protected boolean n_onTouch (View view, MotionEvent event)
 	{
-		// A plain call, not callViewPager, so the pager's own onTouchEvent handles the event; the
-		// boolean tells the touched view whether it was consumed.
+		// With paging off the event is not consumed, so the touched view handles it as its own.
+		if (!pagingEnabled)
+			return false;
+		// Otherwise a plain call, not callViewPager, so the pager's own onTouchEvent handles the
+		// event; the boolean tells the touched view whether it was consumed.
 		return pager.onTouchEvent (event);
+	}
+
+	// Feeds ViewPager a cancel, as a view gets when a parent takes its gesture away, so any drag
+	// the pager had begun ends and it scrolls back to its current item. It goes through
+	// callViewPager, not n_onTouchEvent, so the paging flag cannot swallow it.
+	private void cancelDrag ()
+	{
+		MotionEvent cancel = MotionEvent.obtain (0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			callViewPager ("onTouchEvent", MethodType.methodType (boolean.class, MotionEvent.class), cancel);
+		} finally {
+			cancel.recycle ();
+		}
 	}
 
 	// Runs the ViewPager member as super would; a plain call would come back into the override.
